The home tab test only asks the pager adapter for freshly built items and compares their classes and titles. It never selects a tab, so it never checks that the pager actually hosts the expected fragment behind each tab, or that the arguments reach the fragment the user sees. A tab that lists correctly but shows the wrong page, or a page that never attaches, would still pass. I want coverage that selects each tab in order and checks the page the pager really shows. The expected tab layout should be stated once and shared by both checks.

The first test hosts HomeTabFragement in a bare FragmentActivity and waits until the pager has an adapter. It then compares titles and classes for each position. The titles come from getPageTitle(i) and the classes from adapter.getItem(i).getClass(). It also checks playlist id 1 in the arguments of getItem(1). A FragmentPagerItemAdapter probably builds a new fragment instance on every getItem call from the stored item description. So what the loop checks is the recipe for each page, not the fragments the ViewPager has instantiated and attached. Only at the very end does the test touch a hosted page, through adapter.getPage(0), and it uses that page solely to wait for its list.

The gap is the path a user actually takes: pick a tab and see its page. If the pager's fragments were mixed up at instantiation, or a page failed to attach, the present assertions would not notice. Take position 3. Today the test calls getItem(3), gets a brand-new SerialFragment that no fragment manager has ever seen, and is satisfied. The new check calls setCurrentItem(3, false) and waits until getPage(3) is non-null and has a view. It then requires that the current item is 3, that the hosted page's class is SerialFragment, and that the page reports isAdded(). Any failure in that chain now shows up as a broken assertion or a timed-out wait instead of passing silently.

I want this as its own test rather than folded into the first. The first test states what the server data produces. The new one states that the pager honours it. Keeping them apart means a failure names the right layer. Both need the same hosting steps and the same expected table. Copying the activity setup, the commitNow and the adapter wait into a second test would double the code. So I pull that sequence into a private helper that returns the ViewPager once its adapter is set. I keep its existing comments about commitNow and the server tab list, since they still describe those lines exactly.

The titles and page classes currently live as locals inside the first test. I move them to private static final arrays so the two tests cannot drift apart. The remark that the server's own "精选" tab is dropped belongs with the table, so it moves there. The remark about comparing the count first stays beside the count assertion, which keeps its place. The first test's loop then reads the shared arrays. Its checks stay the same, in the same order: count, then title and class per position, then the playlist argument of getItem(1), then the wait on the first page's list.

There is a tempting shortcut: assert on getItem inside the new test too, since that needs no waiting. It would only repeat the first test, so the new test uses getPage exclusively. The method is already called in this file with an int position and returns a fragment. Before a page is instantiated it probably returns null, which is why the wait checks for null before asking for the view.

The ViewPager keeps one page on each side of the current one by default. After moving to a position, that position's fragment should exist, though a far-off earlier page may have been destroyed. The new test therefore asserts on the page it has just selected and never relies on an earlier one still being alive. It passes false to setCurrentItem so no smooth-scroll animation has to run under the paused looper. StartHost.idleUntil pumps the looper until the condition holds, as elsewhere in this file. The lambda needs an effectively final copy of the loop index, so I copy it into a local first.

The argument check gets sharper as well. After the loop, the new test reads PARMS_PLAYLIST_ID from getPage(1), the hosted fragment, rather than from a fresh item. The loop ends on the last tab, so position 1 may be recycled by then. To stay safe I select position 1 again and wait for its page before reading its arguments. With the present server data that means a VideoAlbumFragment actually attached to the pager carries playlist id 1, not only one built on demand.

The hosted second page must pass the same argument check that today's test applies only to a fresh item. Every selected position must report itself as the current item, hold the expected class, and be added to the fragment manager. The existing checks, including the count assertion that rules out a sixth page and the wait on the home list, all remain. Nothing is loosened.

A new assertion, assertTrue, is needed, so I add its static import beside assertEquals. The file header describes the tests by number. With a page-selection test inserted between the two existing ones, the album test becomes the third. I reword the header so it mentions the new test and stays accurate. The album-card test itself does not change. It still hosts HomeFragment directly because it needs the activity for shadowOf.

Other files are not expected to reference this test class, and the helper and constants are private. Nothing outside the class depends on the names I introduce, and the two existing test method names stay as they are.

@@ -2,12 +2,14 @@
  * Hosts HomeTabFragement, then HomeFragment, in a plain FragmentActivity and checks them against
  * server data. StartHost.idleUntil pumps the main looper until asynchronous loads fill the
  * adapters. The first test checks each pager page's title and fragment class in order, along with
- * the arguments of the second page. The second test scrolls the home list until it finds the
+ * the arguments of the second page. The second test selects each tab in turn and checks the page
+ * the pager actually hosts there. The third test scrolls the home list until it finds the
  * matching album card, clicks it and checks the intent that starts the player.
  */
 package com.synenex.english.uip.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragementTest {
 
-    @Test
-    public void pagesFollowTheServersTabs() {
+    /** The tabs the server's data should yield, in order, with the fragment class behind each. */
+    // "精选" always leads; the server's own "精选" tab has no album category and is dropped.
+    private static final String[] TITLES = {"精选", "儿歌", "课程", "绘本", "更多"};
+    private static final Class<?>[] PAGES = {HomeFragment.class, VideoAlbumFragment.class,
+            ProductListFragment.class, SerialFragment.class, AudioAlbumFragment.class};
+
+    /** Hosts HomeTabFragement and returns its pager once the server's tab list has filled it. */
+    private static ViewPager hostedPager() {
         // Nothing in the app hosts this fragment: the test's activity does.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         HomeTabFragement fragment = new HomeTabFragement();
@@ -47,16 +55,18 @@
         ViewPager pager = fragment.getView().findViewById(R.id.pager_fragment_video_container);
         // The adapter is set only after the server's tab list arrives.
         StartHost.idleUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    @Test
+    public void pagesFollowTheServersTabs() {
+        ViewPager pager = hostedPager();
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
-        // "精选" always leads; the server's own "精选" tab has no album category and is dropped.
-        String[] titles = {"精选", "儿歌", "课程", "绘本", "更多"};
-        Class<?>[] pages = {HomeFragment.class, VideoAlbumFragment.class, ProductListFragment.class,
-                SerialFragment.class, AudioAlbumFragment.class};
         // Comparing the count first shows that there are no pages beyond the five expected.
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], adapter.getPageTitle(i));
-            assertEquals(pages[i], adapter.getItem(i).getClass());
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], adapter.getPageTitle(i));
+            assertEquals(PAGES[i], adapter.getItem(i).getClass());
         }
         // The second page's fragment gets playlist id 1 in its arguments.
         assertEquals(1, adapter.getItem(1).getArguments().getInt("PARMS_PLAYLIST_ID"));
@@ -64,6 +74,27 @@
         RecyclerView list = adapter.getPage(0).getView().findViewById(R.id.main_list);
         // The first page loads its own list, so the test waits until that list has items.
         StartHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void selectingATabShowsThatTabsPage() {
+        ViewPager pager = hostedPager();
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // getItem builds a fresh fragment on each call; getPage returns the one the pager hosts.
+        for (int i = 0; i < TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            int position = i;
+            StartHost.idleUntil(() -> adapter.getPage(position) != null
+                    && adapter.getPage(position).getView() != null);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(PAGES[i], adapter.getPage(i).getClass());
+            assertTrue(adapter.getPage(i).isAdded());
+        }
+
+        // Going back to the second tab, its hosted page, not only a fresh item, has playlist id 1.
+        pager.setCurrentItem(1, false);
+        StartHost.idleUntil(() -> adapter.getPage(1) != null && adapter.getPage(1).getView() != null);
+        assertEquals(1, adapter.getPage(1).getArguments().getInt("PARMS_PLAYLIST_ID"));
     }
 
     @Test
